The login screen handles the wait between two SMS codes badly. When sending a code fails, the button still counts down the full 60 seconds, so the user cannot try again although nothing arrived. And when the system rebuilds the screen, for example after a rotation or while the user is reading the SMS, the countdown is forgotten and the agreement tick is lost.

A send that fails while the screen is still up should free the button at once. A rebuilt screen should continue the countdown from the real time left and keep the agreement ticked.

The send button is guarded by two members of the activity, the `isSend` flag and a `CountDownTimer` fixed at 60000 milliseconds. A tap sets the flag, writes "60s" on the button, starts the timer and then calls `requestCode`. The only thing that clears the flag is the timer's `onFinish`. The comment above the check says as much: the cooldown keeps running whatever the request's outcome.

That is the first fault. In `requestCode`, both `onFail` and `onError` dismiss the loading indicator and show a toast, and neither touches the cooldown. A user in a lift with no signal gets an error at once and then looks at a dead button for most of a minute. The wait makes sense after a code has gone out. After a failure it only gets in the way.

The second fault comes from where the state lives. `isSend` and the timer are plain members, so a new activity instance starts with the flag false and the button ready. The agreement tick is held only in the image view's `isSelected` flag, which a view does not save for itself. This screen invites a rebuild more than most, because the user may leave it to read the message and the system may reclaim it meanwhile. The phone and code fields are probably kept by the platform's own view state, so the user would come back to a filled form with the tick gone and the countdown forgotten.

I want one owner for the cooldown instead of a flag and a timer that have to agree. A small private class, `CodeCooldown`, holds the current timer and the end time, and "running" simply means that a timer is present. The activity passes it two lambdas, one that shows the seconds and one that puts back the "发送验证码" label, so the class knows nothing about views.

The existing timer object cannot resume, because its duration is set at construction. A rebuilt screen needs a countdown of whatever is left, so each run has to build its own `CountDownTimer`. A single `countDown(millis)` serves both a fresh start and a resumed one, which keeps the label arithmetic in one place.

For saving, I keep the end time and not the seconds left. A stored count would freeze while the screen does not exist, and someone who spent half a minute in the messages app would be charged for it again. The clock is `SystemClock.elapsedRealtime()`, which goes on counting during sleep and does not move when the user changes the wall clock. `System.currentTimeMillis()` would let a time correction stretch or cut the wait.

I also considered a process-wide variable for the end time. It would cover a rotation, but not the process being killed in the background, which is the likelier case while an SMS is being read. Saved instance state covers both. Other parts of the program open this screen with a plain `startActivity<LoginActivity>()`, and a freshly opened screen has no saved state, so it begins with a ready button as it does now.

On failure I considered starting the cooldown only once the request succeeds. That leaves a gap between the tap and the reply in which a second tap could send another request, so some in-flight flag would be needed anyway. Starting at the tap and releasing on failure closes the gap with no extra state, and a successful send behaves as it does today. Both failure callbacks must release, since a transport problem and a refusal from the server are equally failures from the user's side.

Take a request that fails two seconds after the tap. At present the label goes "60s", "59s", "58s" and carries on down, `isSend` stays true, and the next attempt is possible about 58 seconds later. With the new lines the failure callback calls `release()`, the timer is cancelled, the label returns to "发送验证码" and the very next tap sends again.

Now take a cooldown started when the elapsed clock reads 1000000, so its end is 1060000. If the screen is rebuilt at 1022500, the present code shows a ready button. The new code finds 37500 milliseconds left, shows "37s" and counts on. If the rebuild happens at 1065000, the remainder is -5000, `restoreFrom` returns early and the button is ready. A missing entry reads as 0, which gives a remainder that is never positive and takes the same early exit.

Restoring belongs in `onRestoreInstanceState`, not in `initViews`, which takes no bundle. The platform calls it after `onCreate`, and the views are probably set up by then through the base activity; that order is worth confirming. For the tick, the click handler and the restore both need the flag and the icon to change together, so I give them one helper, `showAgreement`. The check on the start button goes on reading `isSelected`.

A failure can also arrive late. If the countdown has already ended, or `onDestroy` has stopped it, `release()` finds no timer and does nothing, so it does not write to a dead screen's label. One case stays open: if the screen is rebuilt while a request is still in flight, the reply goes to the old instance, and the new one waits out its cooldown even if that request failed. Fixing that would mean moving the request out of the activity, which is a much bigger change, and the cost is one ordinary wait.

Restoring the tick raises the question of whether consent should be asked for again. I think not: it is the same visit to the same screen, and the user made the choice themselves. The saved value is only applied when it is true, so an unticked box is left exactly as the layout draws it.

A test should pin down four things: a failed send, through either callback, frees the button; a successful one keeps it blocked for the full minute; recreating the activity midway resumes near the true remaining time, and after the end shows a ready button; and a ticked agreement is still ticked, icon included, after recreation. Launching the activity and recreating it covers the last two, and the cooldown class takes plain lambdas, so it can be driven without the layout.

@@ -10,7 +10,9 @@
 package com.obvomex.renpet.activity
 
 import android.Manifest
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
@@ -48,22 +50,12 @@
 class LoginActivity: BaseActivity() {
 
     /**
-     * Guards the send button while the cooldown runs; only the timer's onFinish clears it again.
+     * Guards the send button between two codes and keeps its label up to date.
      */
-    private var isSend = false
-    /**
-     * Ticks once per second for 60 seconds, so the label counts down from 59s after the initial
-     * "60s" set by the click handler.
-     */
-    private var timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.sendCode).text = "${(millisUntilFinished/1000).toInt()}s"
-        }
-        override fun onFinish() {
-            findViewById<TextView>(R.id.sendCode).text = "发送验证码"
-            isSend = false
-        }
-    }
+    private val cooldown = CodeCooldown(
+        onSeconds = { seconds -> findViewById<TextView>(R.id.sendCode).text = "${seconds}s" },
+        onReady = { findViewById<TextView>(R.id.sendCode).text = "发送验证码" }
+    )
 
     override fun initViews() {
         findViewById<TextView>(R.id.sendCode).click {
@@ -73,18 +65,16 @@
                 Toast.makeText(this@LoginActivity, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
                 return@click
             }
-            // The cooldown starts before the request and keeps running whatever the request's
-            // outcome, so a failed send still blocks retries until it ends.
-            if (!isSend){
-                isSend = true
-                findViewById<TextView>(R.id.sendCode).text = "60s"
-                timer.start()
+            // The cooldown starts before the request, so a second tap cannot send twice;
+            // requestCode releases it early when the request fails.
+            if (!cooldown.isRunning){
+                cooldown.start()
                 requestCode(findViewById<EditText>(R.id.etPhone).text.toString())
             }
         }
         findViewById<TextView>(R.id.start).click {
-            // The checkbox state lives only in the view's isSelected flag, which the ivSelect
-            // click handler below toggles.
+            // The checkbox state is the view's isSelected flag, which showAgreement sets and
+            // onSaveInstanceState keeps for a rebuilt screen.
             if (!findViewById<ImageView>(R.id.ivSelect).isSelected){
                 Toast.makeText(this@LoginActivity, "请先阅读并同意《隐私条款》和《使用声明》", Toast.LENGTH_SHORT).show()
                 return@click
@@ -104,13 +94,7 @@
         findViewById<TextView>(R.id.tvVersion).text = "当前版本：V" + Util.getVersionName(this) + "("+Util.getVersionCode(this)+")"
         findViewById<ImageView>(R.id.ivSelect)
             .click {
-                if(findViewById<ImageView>(R.id.ivSelect).isSelected){
-                    findViewById<ImageView>(R.id.ivSelect).isSelected = false
-                    findViewById<ImageView>(R.id.ivSelect).setImageResource(R.mipmap.icon_unselect)
-                }else{
-                    findViewById<ImageView>(R.id.ivSelect).isSelected = true
-                    findViewById<ImageView>(R.id.ivSelect).setImageResource(R.mipmap.icon_select)
-                }
+                showAgreement(!findViewById<ImageView>(R.id.ivSelect).isSelected)
             }
         // Reads the stored first-login flag and records the visit before showing the tip dialog.
         if (ConfigUtil.isFirstLogin()){
@@ -172,11 +156,31 @@
         })
 }
 
+    private fun showAgreement(selected: Boolean) {
+        val ivSelect = findViewById<ImageView>(R.id.ivSelect)
+        ivSelect.isSelected = selected
+        ivSelect.setImageResource(if (selected) R.mipmap.icon_select else R.mipmap.icon_unselect)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save isSelected themselves, so the agreement is stored here.
+        outState.putBoolean(KEY_AGREED, findViewById<ImageView>(R.id.ivSelect).isSelected)
+        cooldown.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_AGREED, false)){
+            showAgreement(true)
+        }
+        cooldown.restoreFrom(savedInstanceState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown so onTick and onFinish do not update views after the activity is
-        // destroyed.
-        timer.cancel()
+        // Stops the countdown so it does not update views after the activity is destroyed.
+        cooldown.stop()
     }
 
     private fun check() {
@@ -212,8 +216,8 @@
 
     private fun requestCode(phone:String){
         showLoading()
-        // The only result of this request is a toast; neither outcome resets the cooldown or
-        // isSend.
+        // Every outcome shows a toast. Success leaves the cooldown running; both kinds of failure
+        // release it so the user can try again at once.
         val request: Call<ResponseBody>? = RetrofitApi.requestInterface?.post(requestCodeUrl, requestCodeReq(phone))
         request?.toRequestBack(object : onRequest<String>() {
             override fun onSuccess(model: BaseModel<String>?) {
@@ -223,12 +227,14 @@
             }
 
             override fun onFail(msg: String) {
+                cooldown.release()
                 //关闭Loading
                 dismissLoading()
                 Toast.makeText(this@LoginActivity, msg, Toast.LENGTH_SHORT).show()
             }
 
             override fun onError(code: Int, msg: String) {
+                cooldown.release()
                 //关闭Loading
                 dismissLoading()
                 Toast.makeText(this@LoginActivity, msg, Toast.LENGTH_SHORT).show()
@@ -238,6 +244,67 @@
     }
 
     override fun setLayout(): Int = R.layout.activity_login
+}
+
+private const val CODE_COOLDOWN_MILLIS = 60000L
+private const val KEY_AGREED = "agreed"
+private const val KEY_COOLDOWN_END = "cooldownEnd"
+
+/**
+ * Counts down the wait between two SMS codes. The end is kept as a time on the elapsedRealtime
+ * clock, so the time that passes while the screen does not exist counts as well.
+ */
+private class CodeCooldown(
+    private val onSeconds: (Int) -> Unit,
+    private val onReady: () -> Unit
+) {
+    private var timer: CountDownTimer? = null
+    private var endsAt = 0L
+
+    val isRunning: Boolean
+        get() = timer != null
+
+    fun start() {
+        endsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS
+        countDown(CODE_COOLDOWN_MILLIS)
+    }
+
+    // Does nothing when no countdown runs, so a late failure cannot touch a destroyed screen.
+    fun release() {
+        if (!isRunning) return
+        stop()
+        onReady()
+    }
+
+    fun stop() {
+        timer?.cancel()
+        timer = null
+    }
+
+    fun saveTo(outState: Bundle) {
+        if (isRunning) outState.putLong(KEY_COOLDOWN_END, endsAt)
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle) {
+        val savedEnd = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L)
+        val remaining = savedEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        endsAt = savedEnd
+        countDown(remaining)
+    }
+
+    private fun countDown(millis: Long) {
+        stop()
+        onSeconds((millis / 1000).toInt())
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                onSeconds((millisUntilFinished / 1000).toInt())
+            }
+            override fun onFinish() {
+                release()
+            }
+        }.start()
+    }
 }
 
 // Parses the body as BaseModel<T>; resultCode 1 goes to onSuccess, anything else to onError
